A network failure is reported as a network problem only when the exception reaching the handler is itself an unknown host, refused connection or socket timeout. If another exception wraps one of these as its cause, the user sees the server-error message and netErrorFailure never fires. Wrapped network failures should give the same callbacks, codes and messages as direct ones. Exceptions with no such cause, and network exceptions that arrive directly, must behave as they do today.

handleException logs the exception and then runs `when (exception)`, so the choice of callbacks rests only on the runtime type of the outermost throwable. Unknown host, refused connection and socket timeout get loadFailure with code "-1" plus netErrorFailure with -520, while everything else falls to the `else` branch, which calls only loadFailure with "服务器异常" and then endNetworkRequest. An exception's cause is never looked at. Any layer that rethrows an I/O failure inside its own exception type therefore turns a connectivity problem into an apparent server fault, and any handling that depends on netErrorFailure is skipped.

Take `RuntimeException(UnknownHostException("api"))`. Under the present lines it matches no network type, so loadFailure receives "-1" and "服务器异常", and netErrorFailure is not called. With the new lines the subject of the `when` is the inner UnknownHostException, so loadFailure receives "-1" and "网络异常", and netErrorFailure receives -520. By contrast, `IllegalStateException("bad state")` has no cause, so the lookup returns null, `else` is taken, and the result is "服务器异常" as it is now.

I want to change what the `when` examines and leave its branches alone. A private function, findNetworkException, walks from the exception through its causes and returns the first one of the three known types, or null. Adding a branch for particular wrapper types would mean guessing which wrappers occur, and each of those branches would still have to inspect the cause. Jumping straight to the deepest cause is also wrong, because a ConnectException may carry a lower-level cause of its own, and the recognised type would then be lost.

The walk starts at the exception itself and the outermost match wins. That keeps direct failures stable: a ConnectException caused by a SocketTimeoutException is still treated as a ConnectException, exactly as the type check does today. The function's result can be null, which is safe as a `when` subject because null matches none of the `is` branches and reaches `else`.

Cause chains can be circular, since two throwables can be made each other's cause through initCause. An unbounded walk over such a chain with no network exception in it would never finish, and endNetworkRequest would never be called. I therefore cap the walk at ten throwables, counting the one that was caught. Real wrapping is probably only a few levels deep, so the cap should not matter in practice, and a network exception buried deeper simply keeps the server-error result. The two log calls still receive the outer exception, so the wrapper remains visible in the log.

The header comment also has to say that a wrapped network exception counts. Tests should pin each of the three types wrapped once, one type wrapped twice, a direct ConnectException with a SocketTimeoutException as its cause, an exception with an unrelated cause, and a circular chain that ends in the server-error branch. Each case should check both failure callbacks and that endNetworkRequest is invoked once. Code that supplies netErrorFailure will now be called in the wrapped cases too, which is the intended difference.

@@ -2,7 +2,8 @@
  * Turns any exception that escapes a coroutine into calls on a shared request-action holder, after
  * logging the exception and its message. Unknown host, refused connection and socket timeout each
  * call loadFailure with code "-1" and netErrorFailure with -520, both with a matching network
- * message. Any other exception only calls loadFailure with a server-error message. Every branch
+ * message. They are recognised both when thrown directly and when wrapped as the cause of another
+ * exception. Any other exception only calls loadFailure with a server-error message. Every branch
  * then calls endNetworkRequest to close out the request.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -27,7 +28,8 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught" + exception)
         MyLogger.e("异常处理", "Caught"+exception.message)
-        when (exception) {
+        // Branch on the network failure behind the exception, which may be wrapped in another one.
+        when (findNetworkException(exception)) {
             is UnknownHostException -> {
                 sendRequestAction.element.loadFailure.invoke(null, "-1", "网络异常")
                 // The safe calls let the network branches still reach endNetworkRequest when
@@ -52,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * Walks from the exception through its causes and returns the first unknown host, refused
+     * connection or socket timeout, or null when there is none. The outermost match wins, so a
+     * network exception that arrives directly is always returned itself.
+     */
+    private fun findNetworkException(exception: Throwable): Throwable? {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is SocketTimeoutException
+            }
+    }
+
+    private companion object {
+        // Counts the caught exception itself. A cause chain can be circular, so the walk needs
+        // an upper limit to be sure that endNetworkRequest is still reached.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
